The type 10 multiline text snippet fails to parse when its payload gives a corner radius or stroke width as a fraction. A stroke width of 0.5 is a reasonable thing for a server to send, yet it costs the user the whole snippet rather than a slightly different border.

Fractional values should be accepted for the card's corner radius and for the middle box's corner radius and stroke width. Round them to the nearest whole number, halves upwards, but never let a size above zero become 0. The properties stay whole numbers, and whole, null, missing and invalid values behave as they do now.

The three sizes in this model, `cornerRadius` on the card and `cornerRadius` and `strokeWidth` on the middle box, are declared as `Int?` with only `@SerializedName` and `@Expose` on them. Gson therefore reads them with its own Int adapter, unless the application registers another one. That adapter calls `JsonReader.nextInt()`, which accepts a number only if an Int can represent it exactly. For anything else it throws a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`.

The exception is not confined to the one field. It leaves the object being built and travels up through every enclosing object, so a bad `stroke_width` takes the middle box and the card with it. Unless some outer deserializer catches it, which still has to be checked, it probably takes the rest of the response too. That is out of proportion for a decorative value. The KDoc says that corner radii are in dp, and fractions are normal for dp, so the payload is not wrong to contain one.

Take a middle box with `"corner_radius": 12` and `"stroke_width": 0.5`. Today the radius reads as 12, then `nextInt()` meets 0.5, sees that the conversion to Int loses the fraction, and throws, so no box exists at all. With the new adapter the radius is still 12, and 0.5 rounds up to 1, so the box arrives with a one-unit stroke. A card with `"corner_radius": 12.4` also fails today, and will get 12.

The obvious alternative is to declare the properties as `Float?` or `Double?`. That would keep the full fraction, but it changes the type that every reader of the model gets, and view code that reads these values as Int would probably stop compiling. Click handlers elsewhere already take the whole `MultilineTextSnippetDataType10?` as a parameter, so the class is shared beyond parsing. I would rather keep the property types and the constructor as they are and correct only the way the value is read from JSON.

Gson has a hook for exactly this: `@JsonAdapter` on a field selects the adapter for that field alone. I put it on the three sizes and point it at a small nested `TypeAdapter<Int>`. Registering an adapter on the application's Gson instance would also work, but it would loosen every Int in every model, including counts and identifiers where a fraction really is an error. One consequence is that the annotation takes precedence over any Int adapter registered globally, so I should check whether the application registers one with special behaviour that these fields rely on.

Rounding needs one decision beyond the nearest whole number. `roundToInt()` turns 0.5 into 1 but 0.4 into 0, and a stroke width of 0 most likely means no border. Someone who sends 0.4 wants a thin line, not a missing one, so a size above zero that rounds to 0 becomes 1 instead. An explicit 0 stays 0. The same rule applies to the radii, where the difference between 0 and 1 is barely noticeable, and a single rule for all three is easier to remember than one per field.

Accepting fractions must not mean accepting everything. If I simply called `nextDouble()` and rounded, a value such as 3000000000 would be clamped to `Int.MAX_VALUE`, whereas today it is rejected. A NaN given as a string would reach `roundToInt()` and raise an `IllegalArgumentException`, which is a different failure from the present one. I therefore test the double against the Int range first and throw a `JsonSyntaxException` when it lies outside. NaN is not contained in any range, so the same condition covers it. Text that is not a number still makes the reader throw `NumberFormatException`, which I wrap the way Gson does.

The inputs that work today keep their results. Every Int is exactly representable as a double, so reading through `nextDouble()` loses nothing for whole numbers, negative ones included. A number in quotes such as "12" is accepted by both reader methods. A JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the null default remains. Writing passes the Int straight to the `JsonWriter`, so serialized output still contains a plain whole number.

The adapter is `internal`, because nothing outside the module needs to name it, and Gson can create it through its no-argument constructor. It adds no state to the model, so the constructor signatures are untouched. The class KDoc currently mentions only the unit of the corner radii, so I add the rounding there, because someone comparing a payload with the parsed object would otherwise wonder where the fraction went.

Tests should parse JSON with a plain `Gson()`, since the annotation is what needs proving. For each of the three fields, 12 should give 12, 12.4 should give 12 and 12.5 should give 13. For the lower end, 0.4 should give 1 and 0 should give 0. Null and a missing key should both give null, while "abc" and 3000000000 should still raise `JsonSyntaxException`. A last case should write a parsed object back to JSON and find whole numbers under the same keys.

@@ -6,8 +6,14 @@
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type10
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
@@ -18,10 +24,13 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 import unnamed.UniversalItemData
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Title, subtitle and top image over a gradient card, a middle box of rows (title, tags,
- * separator) and up to two bottom tags. cornerRadius values are in dp.
+ * separator) and up to two bottom tags. cornerRadius values are in dp. A corner radius or stroke
+ * width that the payload gives as a fraction is rounded to a whole number, and one above zero
+ * is never rounded down to 0.
  */
 data class MultilineTextSnippetDataType10(
     @SerializedName("title")
@@ -47,6 +56,7 @@
     val backgroundGradient: GradientColorData? = null,
     @SerializedName("corner_radius")
     @Expose
+    @JsonAdapter(RoundedSizeAdapter::class)
     val cornerRadius: Int? = null,
     @SerializedName("click_action")
     @Expose
@@ -69,9 +79,11 @@
         val borderColor: ColorData? = null,
         @SerializedName("corner_radius")
         @Expose
+        @JsonAdapter(RoundedSizeAdapter::class)
         val cornerRadius: Int? = null,
         @SerializedName("stroke_width")
         @Expose
+        @JsonAdapter(RoundedSizeAdapter::class)
         val strokeWidth: Int? = null
     ) : Serializable
 
@@ -90,4 +102,39 @@
         @Expose
         val separatorConfig: SnippetConfigSeparator? = null
     ) : Serializable
+
+    /**
+     * Reads a size that the payload may give as a fraction into the whole number the model holds.
+     * The value is rounded to the nearest whole number, halves upwards, except that a size above
+     * zero never becomes 0, so that a thin border does not disappear. Text that is not a number
+     * and values outside the Int range still fail to parse.
+     */
+    internal class RoundedSizeAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val size = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // NaN is in no range, so it is rejected here as well.
+            if (size !in INT_RANGE) {
+                throw JsonSyntaxException("Size is outside the Int range: $size")
+            }
+            val rounded = size.roundToInt()
+            return if (rounded == 0 && size > 0) 1 else rounded
+        }
+
+        override fun write(writer: JsonWriter, size: Int?) {
+            writer.value(size)
+        }
+
+        private companion object {
+            val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        }
+    }
 }
